The click handler and the text-binding step in this native ad binding use clumsy patterns: a separately declared null-check flag padded with blank lines, and two locals that are null-initialised in different ways, one named for a field it doesn't read. Both should read plainly, with unchanged behaviour.

In onClicked the null check is spread over several statements. A boolean `callbackJavaLangObjectNull` is declared as false, `this.callback` is copied into a local, and the boolean is then set to `(callback) != (null)`. Only after that is it tested, and two blank lines sit before `callback.onBackPressed()`. The guard is one condition, so it should look like one: copy the field into a local once and test `callback != null` directly. The local copy stays, so a callback that is cleared concurrently is still not read twice.

In executeBindings the post's strings are handled unevenly. `postGetName` is initialised to null at its declaration. `postGetBody` is left unassigned and only gets null through an else branch. The name `postGetName` also suggests a `getName` call, but the value comes from `post.getTitle()`. I want both locals declared the same way, initialised to null, and named for what they hold, `postTitle` and `postContent`. Then the else branch can go. The two `setText` calls lower down have to use the new names. They sit just after the icon click block, so the whole stretch is best handled as one region. I leave `notVisible` and the mask checks alone, because they are already straightforward.

The comment about a null post still holds. Both locals start as null, so a null post still sends null text to both TextViews rather than keeping the old values. The mask tests (0xc for the texts, 0x8 for the icon) stay exactly as they are.

For example, suppose post has title "A" and content "B" and the dirty flags are 4. Today `postGetName` is "A" and `postGetBody` is "B". Afterwards `postTitle` is "A" and `postContent` is "B", and `mboundView2` and `mboundView5` receive the same text as before. With a null post and full invalidation (flags 8), both versions pass null to both views and attach `mCallback63` to the icon. A click with no callback set does nothing in both versions, and a click with a callback set calls `onBackPressed` once. A test should pin down those two click cases and the null-post text case.

@@ -143,15 +143,8 @@
      */
     @Override
     public final void onClicked(int level, View view) {
-        // callback != null
-        boolean callbackJavaLangObjectNull = false;
-        // callback
         NativeAdCallback callback = this.callback;
-
-        callbackJavaLangObjectNull = (callback) != (null);
-        if (callbackJavaLangObjectNull) {
-
-
+        if (callback != null) {
             callback.onBackPressed();
         }
     }
@@ -172,22 +165,20 @@
             // read !visible
             notVisible = !visible;
         }
-        java.lang.String postGetName = null;
-        java.lang.String postGetBody;
+        java.lang.String postTitle = null;
+        java.lang.String postContent = null;
         // When post is null both strings stay null, so both TextViews are given null text rather
         // than keeping their old values.
         if ((dirtyFlags & 0xcL) != 0 && post != null) {
-            postGetName = post.getTitle();
-            postGetBody = post.getContent();
-        } else {
-            postGetBody = null;
+            postTitle = post.getTitle();
+            postContent = post.getContent();
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.icon.setOnClickListener(mCallback63);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, postGetName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, postGetBody);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, postTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, postContent);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Example: visible true shows the included view and hides mboundView4; visible false
